The message row binding spells out the same six steps twice, once for the user's own message and once for the shop's. These are visibility of the start and end images, gravity, name, image view and photo URL. The two branches can drift apart. A future change to one side can easily miss the other. The binding should say once how a sender is shown, with no change to what appears on screen.

Right now `getView` decides whose message a row holds by testing `message.role == fromUser.type`. Each branch then repeats the same sequence: hide one image, show the other, set the layout gravity, set the name, pick the image view and build the photo path. Afterwards a shared Glide call loads `imgPath` into `image`. The branches differ only in which participant, which side and which base URL they use. The two locals `image` and `imgPath` exist only to carry the branch's choice out to the Glide line. Anyone adjusting how a sender is displayed, for example changing the gravity or the image handling, has to mirror the change in both halves.

I want a single path that takes the sender and a flag for "own message". The flag picks the side: the end image and `Gravity.END` for the user, the start image and `Gravity.START` for the shop. It also picks the base URL: `AppUtils.userPhotoUrl` for the user, `AppUtils.appIconUrl` for the shop. The sender supplies the name and image name. `getView` computes the flag once, chooses `fromUser` or `toUser` from it, and hands both to a small private helper. The helper sets the shown image visible and the other gone, sets the gravity and name, and runs the same Glide chain into the shown image. I prefer this to simply collapsing everything into ternaries inline in `getView`. The helper keeps `getView` about which message is bound and the helper about how a sender looks, and the class comment about start and end sides maps directly onto it.

The behaviour must stay exactly as it is. The comparison stays `==` on the same fields, so any message whose role differs from `fromUser.type` still renders as the shop's. The order of the two `setVisibility` calls changes, but they touch different views, so the outcome is identical. Glide still loads with `context.getApplicationContext()` and `crossFade()` into the visible image only. Content and date binding below are untouched. The adapter's public surface is unchanged, so the chat fragment's construction of the adapter and its use of `getCount()` keep working.

For example, take a message whose role equals `fromUser.type`. Today the first branch hides `imageStart`, shows `imageEnd`, sets `Gravity.END` and shows `fromUser.name`. It then loads `AppUtils.userPhotoUrl + fromUser.image` into `imageEnd`. With the helper, the flag is true, the sender is `fromUser`, and the shown view is `imageEnd`. The same gravity, name and URL result. For a message with any other role, today's else branch shows `imageStart` at `Gravity.START` with `toUser.name`, loading `AppUtils.appIconUrl + toUser.image`. The helper with flag false and sender `toUser` produces exactly that.

A test would bind one own message and one foreign message. For each it should check which image is visible, the gravity of `messageLayout`, the name text, and the URL passed to Glide. It should also include a recycled row that switches from one kind to the other, so both visibilities are always reset.

@@ -59,29 +59,29 @@
 
         Comment message = messages.get(position);
 
-        ImageView image;
-        String imgPath;
-        if (message.role == fromUser.type) {
-            viewHolder.imageStart.setVisibility(View.GONE);
-            viewHolder.imageEnd.setVisibility(View.VISIBLE);
-            viewHolder.messageLayout.setGravity(Gravity.END);
-            viewHolder.name.setText(fromUser.name);
-            image = viewHolder.imageEnd;
-            imgPath = AppUtils.userPhotoUrl + fromUser.image;
-        } else {
-            viewHolder.imageStart.setVisibility(View.VISIBLE);
-            viewHolder.imageEnd.setVisibility(View.GONE);
-            viewHolder.messageLayout.setGravity(Gravity.START);
-            viewHolder.name.setText(toUser.name);
-            image = viewHolder.imageStart;
-            imgPath = AppUtils.appIconUrl + toUser.image;
-        }
-        Glide.with(context.getApplicationContext()).load(imgPath).crossFade().into(image);
+        boolean ownMessage = message.role == fromUser.type;
+        bindSender(viewHolder, ownMessage ? fromUser : toUser, ownMessage);
 
         viewHolder.content.setText(message.content);
         viewHolder.date.setText(AppUtils.formatTimestamp(message.creationDate));
 
         return row;
+    }
+
+    /**
+     * Shows the sender's name and photo on the side the message belongs to: the end side with the
+     * user's photo for the user's own message, the start side with the app icon otherwise.
+     */
+    private void bindSender(MessageViewHolder viewHolder, ChatParticipant sender, boolean ownMessage) {
+        ImageView shown = ownMessage ? viewHolder.imageEnd : viewHolder.imageStart;
+        ImageView hidden = ownMessage ? viewHolder.imageStart : viewHolder.imageEnd;
+        shown.setVisibility(View.VISIBLE);
+        hidden.setVisibility(View.GONE);
+        viewHolder.messageLayout.setGravity(ownMessage ? Gravity.END : Gravity.START);
+        viewHolder.name.setText(sender.name);
+
+        String baseUrl = ownMessage ? AppUtils.userPhotoUrl : AppUtils.appIconUrl;
+        Glide.with(context.getApplicationContext()).load(baseUrl + sender.image).crossFade().into(shown);
     }
 
 
